When the support form is submitted while no car is selected, or while the selected car has no VIN, the log incident is silently dropped. The loader appears and disappears, and the screen gets no signal that nothing was sent, so the user may believe support has the request. The view model should tell the screen, once per refused submission, that the incident was not sent, and whether the cause is a missing selection or a car without a VIN, since each needs different advice. Submissions that have a VIN must behave as they do today.

Today createLogIncident calls showLoader, switches to Dispatchers.IO and reads the VIN with _selectedCar.value?.vin. If that expression is null, the only thing that happens is hideLoader, and the vin?.let block is skipped. From the screen's side, a refused submission is therefore a loader that comes and goes. The comment above the check admits that nothing is sent, but no LiveData carries that fact to an observer.

The cause is that the safe call folds two situations into one null. Either _selectedCar holds no car, or it holds a car whose vin is null. The user can fix the first by picking a car, while the second calls for another car or another way to reach support. Once only vin is left, the two can no longer be told apart, so I need to keep the car itself in a local value and derive vin from it.

I considered reporting the refusal through incidentResult, because the screen probably observes it already. However, its payload is IncidentResult, a domain type that describes the outcome of a request, and here no request is made. Inventing a result for it would mean assuming things about that type, and existing observers could take it for a real answer. A separate incidentNotSent LiveData keeps the meaning of incidentResult intact. It follows the same pattern of a private MutableLiveData behind a public LiveData, and it wraps its value in Event because a refusal, like a result, should be handled once and not again when the observer is re-attached.

For the payload I prefer a small enum, IncidentNotSentReason, with NO_CAR_SELECTED and CAR_WITHOUT_VIN, over a boolean or a message string. A boolean would be hard to read at the observer, and the wording belongs to the screen, which has the resources and the language. The choice between the two values goes into a private missingVinReason function that takes the nullable car, so createLogIncident stays short.

Take a submission where _selectedCar.value is null. Under the present lines vin is null, the loader is hidden and no LiveData changes. Under the new lines car and vin are both null, missingVinReason returns NO_CAR_SELECTED, that reason is posted to incidentNotSent inside an Event, and then the loader is hidden. If a car is selected but its vin is null, the present lines give exactly the same silent outcome, while the new ones post CAR_WITHOUT_VIN. With a car whose vin is "ABC123", the null check is false under both, nothing is posted to incidentNotSent, and the vin?.let block runs with "ABC123" as before.

Some details matter around that check. The code runs on Dispatchers.IO, so the new event has to use postValue and not setValue. I read _selectedCar.value once, so the reason and the VIN always describe the same car even if setSelectedCar is called in the meantime. The event is posted before hideLoader, which matches the order that the comment in the vin?.let block gives for a real result. An empty VIN is not null, so it still goes through as it does now; deciding whether it is acceptable is a separate question that I leave alone.

There is one timing subtlety. Both loadSelectedCar and setSelectedCar use postValue, so a submission made before the main thread has applied the posted car can still read null from _selectedCar. Such a submission is already dropped today. It will now be reported as NO_CAR_SELECTED, which is accurate for what the view model holds at that moment and gives the user a reason to try again.

The signature of createLogIncident and the existing LiveData stay as they are, so ContactSupportFragment keeps compiling and receives what it receives now. It gains nothing visible until it observes incidentNotSent and shows a text for each reason, which is a follow-up in the fragment. Inside this file, the header comment should mention the second event, and the comment above the null check has to say that the reason is posted as well as the loader being hidden.

A test should pin down three cases with a mocked ContactUseCase and IncidentUseCase. With no selected car, incidentNotSent carries NO_CAR_SELECTED and the incident use case is never called. With a car whose vin is null, it carries CAR_WITHOUT_VIN and again nothing is sent. With a car that has a VIN, incidentNotSent stays unset and the use case receives that VIN. The tests will need LiveData posting to run synchronously, and probably some control over Dispatchers.IO, since the function uses it directly.

@@ -1,7 +1,8 @@
 /*
  * Backs the support form. On creation it loads the user's cars and the selected car from the
  * contact use case into LiveData. It then sends a log incident for the selected car's VIN, showing
- * a loader around the request and delivering the result as a one-shot event.
+ * a loader around the request and delivering the result as a one-shot event. When there is no VIN
+ * to send the incident for, a separate one-shot event tells why nothing was sent.
  */
 package com.base.view.viewmodel
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Why a log incident was dropped before any request was made.
+ */
+enum class IncidentNotSentReason {
+    /** The user has not selected a car, so there is nothing to attach the incident to. */
+    NO_CAR_SELECTED,
+
+    /** A car is selected, but its VIN is unknown. */
+    CAR_WITHOUT_VIN
+}
+
 class ContactSupportFragmentViewModel(private val contactUseCase: ContactUseCase, private val incidentUseCase: IncidentUseCase) : BaseFragmentViewModel() {
 
     private val _listCars = MutableLiveData<List<UserCarMYM>>()
@@ -30,6 +42,14 @@
 
     private val _incidentResult = MutableLiveData<Event<IncidentResult>>()
     val incidentResult: LiveData<Event<IncidentResult>> = _incidentResult
+
+    private val _incidentNotSent = MutableLiveData<Event<IncidentNotSentReason>>()
+
+    /**
+     * Fires once for each submission that is dropped for lack of a VIN. No [incidentResult]
+     * follows for such a submission.
+     */
+    val incidentNotSent: LiveData<Event<IncidentNotSentReason>> = _incidentNotSent
 
     /**
      * Both lookups run synchronously in the constructor. Because they use postValue, observers
@@ -51,6 +71,17 @@
         _selectedCar.postValue(car)
     }
 
+    /**
+     * Tells apart the two ways in which the selection can fail to give a VIN.
+     */
+    private fun missingVinReason(car: UserCarMYM?): IncidentNotSentReason {
+        return if (car == null) {
+            IncidentNotSentReason.NO_CAR_SELECTED
+        } else {
+            IncidentNotSentReason.CAR_WITHOUT_VIN
+        }
+    }
+
     fun setSelectedCar(newSelection: UserCarMYM) {
         _selectedCar.postValue(newSelection)
     }
@@ -59,14 +90,22 @@
         return contactUseCase.isLogActivate
     }
 
+    /**
+     * Sends a log incident for the selected car. The outcome arrives through [incidentResult], or
+     * through [incidentNotSent] when the selection gives no VIN.
+     */
     fun createLogIncident(title: String, comment: String, isOpt1: Boolean, isOpt2: Boolean) {
         launch {
             showLoader()
             withContext(Dispatchers.IO) {
-                // When no car is selected or it has no VIN, nothing is sent and the loader is
-                // hidden.
-                val vin = _selectedCar.value?.vin
-                if (vin == null) hideLoader()
+                // When no car is selected or it has no VIN, nothing is sent. The reason is posted
+                // and the loader is hidden.
+                val car = _selectedCar.value
+                val vin = car?.vin
+                if (vin == null) {
+                    _incidentNotSent.postValue(Event(missingVinReason(car)))
+                    hideLoader()
+                }
                 vin?.let {
                     // The default locale's country is sent along. The loader is hidden only in the
                     // callback, after the result has been posted.
